When a thread blocked in a synchronous database request is interrupted, the caller gets InterruptedException, but the result that the worker later produces is still kept by the handler, with nobody left to collect it. Such results, possibly whole lists of rows, should not stay in memory for the handler's lifetime. Interrupted callers must still see the same exception, and other waiting callers must be unaffected.

awaitResponse loops on hasResponse and lock.wait, and only on a normal exit does it reach takeResponse, which removes the entry from responses. If the thread is interrupted, wait throws straight out of the synchronized block and nothing records that the waiter has gone. putResponse has no way to know this either: it always puts the response in the map and calls notifyAll. Ids come from an incrementing counter, so no later waiter asks for the same one, and the entry stays for as long as the handler does. DatabaseCommandBase holds its handler in a final field, so the leftover lives at least as long as the command object, along with whatever items or payload the response carries.

Take request 7, interrupted before the worker is done. Today the caller gets InterruptedException, the worker then calls putResponse(7, ...), and responses keeps key 7 for good. With the change, the catch block finds no entry for 7 and notes the id in abandonedRequests; when putResponse(7, ...) comes, it removes the id from that set and returns, so both collections end up without 7. The other order also matters: a waiter can be interrupted and, before it gets the lock back, the worker can already have stored the result. Then responses.remove(7) takes the entry out at once, and no id is noted, which is right because no second answer should follow.

The simplest alternative is to remove the entry in a finally block, but that only covers the second order; in the common one there is nothing to remove yet. Cancelling the queued work would avoid producing the result at all, but it would change what an interrupt means: a write that goes ahead today might silently not happen. I leave the work alone and only drop its result. I also keep rethrowing the same InterruptedException, even when a result has just arrived, because that is what callers get now.

Both sides have to decide under lock, otherwise the worker could store a result between the waiter's check and its note. The catch sits inside the existing synchronized block, and wait reacquires the monitor before it throws, so this holds without any new locking. Returning early from putResponse skips notifyAll, which is harmless: nothing was stored, so no other waiter's condition has changed. The scheme relies on each request being answered once; I believe the worker does that on the fatal path too, but it is worth checking, since a second answer would be stored again.

A test should interrupt a caller while its request is held up on the worker, let the request finish, and check that the caller saw InterruptedException and that neither collection keeps the id. A second case should have another thread waiting on a different id at the same time and confirm that it still receives its own response.

@@ -59,9 +59,15 @@
     private final AtomicInteger requestCounter;
     /**
      * Finished synchronous results keyed by request id; it is only read and written under lock,
-     * and an entry is removed as soon as its waiter takes it.
+     * and an entry is removed as soon as its waiter takes it or is interrupted.
      */
     private final Map<Integer, CommonResponse<?, ?>> responses;
+    /**
+     * Ids of synchronous requests whose waiter was interrupted before the result arrived. The
+     * request itself still runs, but its result is dropped instead of being put into responses.
+     * Only read and written under lock; an id is removed when its result comes in.
+     */
+    private final Set<Integer> abandonedRequests = new HashSet<>();
 
     /**
      * Set once a non-SQL failure kills the worker thread. After that, execute() refuses new
@@ -309,10 +315,19 @@
 
     private <T, ID> CommonResponse<T, ID> awaitResponse(int requestId) throws InterruptedException {
         synchronized (lock) {
-            // Loops because putResponse wakes every waiter for any id, so each waiter re-checks
-            // its own id; wait releases lock so the worker can store the result.
-            while (!hasResponse(requestId)) {
-                lock.wait();
+            try {
+                // Loops because putResponse wakes every waiter for any id, so each waiter re-checks
+                // its own id; wait releases lock so the worker can store the result.
+                while (!hasResponse(requestId)) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The result may have been stored while this thread was getting the lock back;
+                // otherwise it is still to come and putResponse has to drop it.
+                if (responses.remove(requestId) == null) {
+                    abandonedRequests.add(requestId);
+                }
+                throw e;
             }
             return takeResponse(requestId);
         }
@@ -334,6 +349,10 @@
 
     private void putResponse(int requestId, CommonResponse<?, ?> response) {
         synchronized (lock) {
+            // The waiter was interrupted and will not come back for this id.
+            if (abandonedRequests.remove(requestId)) {
+                return;
+            }
             // notifyAll rather than notify because several threads may be waiting, each for a
             // different id.
             responses.put(requestId, response);
